The penalty list can show wrong rows after it reloads from the first page. If a search, a cleared search or a finished payment reloads it while a further page is still loading, that late page is appended to the new results. A list that has once reached its end may also refuse to load more after such a reload. After any first-page reload, only pages that follow on from it should be added, and loading more should work again. Pulling up while the first page is still outstanding should request nothing.

The refresh observer treats every state code as if it answered the latest request. State 1 replaces the adapter data and state 3 appends to it, but nothing records which request the fragment made last. That holds as long as requests and answers alternate, and they do not have to.

There are two kinds of request, both made through `loadViolateList`. Passing true asks for the first page, and this happens in `initView`, in `onRefresh`, after a keyword, after a cleared search and in `paySuccess`. Passing false asks for the next page and happens only in `onLoadMore`. A keyword or a payment result can arrive at any moment, including while a next page is still on its way.

Take a list of 20 rows with a load more in flight that will bring 10 further rows. The user searches and the search matches 4 records. If state 1 arrives first, `setList` leaves 4 rows. Then state 3 arrives for the old request, and `addData` puts 10 unrelated records below them, so the user sees 14 rows for a search with 4 hits. With the new check the late page is ignored and the list stays at 4 rows.

The second fault concerns the end of the list. State 4 calls `finishLoadMoreWithNoMoreData`, which marks the layout as having nothing further. The state 1 branch calls `finishRefresh` and `setEnableLoadMore(true)`, but it never lifts that mark explicitly. As far as I know, `finishRefresh` lifts it only when the refresh header is actually running, and a reload from a search or a payment never starts the header. That library detail is worth confirming on a device.

So a user who scrolls to the end and then searches for something with several pages probably gets the first page and no way to reach the second. Calling `setNoMoreData(false)` in the state 1 branch settles this however the reload began. When the header has already cleared the mark, the call merely repeats that. State 2 does not need it, because it turns loading more off, and only a later state 1 turns it on again.

To recognise late pages I add a boolean, `expectsNextPage`. Asking for the first page sets it to false, and `onLoadMore` sets it to true just before requesting. States 3 and 4 then change the list or the end mark only while it is true. This works whether the late page arrives before or after the new first page, because the reload request itself makes the old page irrelevant.

A cleaner design would tag each answer with the request it belongs to. The observer reads only `state` and `list` from the value, so that would mean changing the view model and its bean. The fragment starts all the list requests in these places, so it can track their order itself, and the change stays in one class.

An ignored page must still close the footer, otherwise the spinner started by the old load more would keep running. State 3 therefore calls `finishLoadMore` before the check, and state 4 falls back to `finishLoadMore` when its answer is outdated. I deliberately do not close the footer when the reload starts. While it is still loading, the layout should not begin another load more, so `expectsNextPage` is unlikely to become true again before the old answer has been dropped.

The opposite overlap also matters: the user pulls up while a first page is still outstanding. After a search, the rows shown belong to the previous query, yet `onLoadMore` would request page two of the new one. If that page arrives first, it is appended to the old rows and then wiped when state 1 replaces the list, so its records are missing. A second boolean, `firstPagePending`, makes `onLoadMore` close the footer and request nothing in that situation.

This has one consequence when a reload fails. The observer has no state for a failure, so `firstPagePending` stays true, and pulling up does nothing until a first page arrives. Pulling down still sends the request again. I accept that, because without an answered first page the rows on screen may belong to another search, and appending a next page to them would be wrong anyway.

The two booleans stay separate on purpose. Two first-page requests can overlap, for instance the one from `initView` and one from a keyword. If the second answer arrives after a load more has started, state 1 clears only `firstPagePending` and leaves `expectsNextPage` true, so the page that follows is still accepted. A single field that state 1 resets would discard that valid page.

View recreation benefits as well. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to a new observer, so a last value with state 3 is delivered again. If the adapter outlives the view, which it probably does, today's code appends the same rows twice until the reload from `initView` answers. Now `initView` sets `expectsNextPage` to false, and the repeated value is ignored, provided both setup methods run before the view becomes active.

I put the first-page request into `reloadFromFirstPage`, so that no caller can forget the two booleans. It sets them before calling the view model, which keeps them correct even if an answer is delivered immediately. One assumption needs checking in the view model: state 4 should only ever answer a load more. If it can also follow a short first page, its end mark would now be skipped, and the user could make one extra request.

A test should replace the view model with a fake and control the order of answers. It should start a load more, trigger a search, deliver state 1 with 4 rows and then state 3 with 10, and expect 4 rows; the reverse order must give the same result. It should also deliver an outdated state 4 and expect no end mark, reload after a genuine state 4 and expect loading more to work, and pull up during a pending reload and expect no request with false. An ordinary load more must still append its rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of penalty records, and lets the user copy a recruit order number, open a
  * rule web page, or pay a penalty through AliPay or WXPay. The view model's refresh LiveData
  * drives the list. Its state code decides whether the adapter is replaced or appended to, and
- * whether the empty view shows. Search keywords from the shared view model and a finished payment
+ * whether the empty view shows. A further page counts only if it was requested after the latest
+ * first-page request. Search keywords from the shared view model and a finished payment
  * both reload the list from the first page. A payment starts when an item's pay button stores the
  * order number and opens the price popup. Confirming the popup calls goPaay, which requests
  * parameters, and the matching observer then launches the SDK.
@@ -77,6 +78,14 @@
         }
     }
 
+    // True from a first-page request until state 1 or 2 answers it. Until then the rows shown may
+    // belong to another search, so there is nothing a further page could follow on from.
+    private var firstPagePending = false
+
+    // True when a further page has been requested since the latest first-page request. While it is
+    // false, an arriving further page belongs to a list that is replaced or about to be.
+    private var expectsNextPage = false
+
     /**
      * Built on the first payment click. A confirm copies the chosen price into both price and
      * total_amount, then dispatches on the payment type.
@@ -102,18 +111,23 @@
             addItemDecoration(GridSpacingDecoration(1, 0, 16, false))
             adapter = renegeCenterAdapter
         }
-        // true asks for the first page, matching onRefresh below, while false in onLoadMore asks
-        // for the next page.
-        viewModel.loadViolateList(true)
+        reloadFromFirstPage()
     }
 
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadViolateList(true)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page could arrive before the outstanding first page and then be wiped
+                // by it, so nothing is requested yet.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                expectsNextPage = true
                 viewModel.loadViolateList(false)
             }
         })
@@ -127,7 +141,7 @@
         sharedViewModel.renegeCenterKeyWords.observe(viewLifecycleOwner, Observer {
             if (it.isNotBlank()){
                 viewModel.search_title.set(it)
-                viewModel.loadViolateList(true)
+                reloadFromFirstPage()
             }
         })
         // Only a true flag clears the search. It sets search_title to an empty string and reloads
@@ -135,27 +149,35 @@
         sharedViewModel.clearRenegeCenterKeyWords.observe(viewLifecycleOwner, Observer {
             if (it){
                 viewModel.search_title.set("")
-                viewModel.loadViolateList(true)
+                reloadFromFirstPage()
             }
         })
         viewModel.refresh.observe(viewLifecycleOwner, Observer {
             // 1: refreshed, 2: nothing found, 3: more loaded, 4: no more data
             when (it.state) {
                 1 -> {
+                    firstPagePending = false
                     renegeCenterAdapter.setList(it.list)
+                    // A search or a payment reloads without the refresh header running, so the
+                    // no-more-data mark of the previous list is lifted here explicitly.
+                    binding.layoutRefresh.setNoMoreData(false)
                     binding.layoutRefresh.finishRefresh()
                     binding.layoutRefresh.setEnableLoadMore(true)
                     binding.empty.setVisibility(View.GONE)
 
                 }
                 3 -> {
+                    // The footer is closed even for an outdated page, whose rows are ignored.
                     binding.layoutRefresh.finishLoadMore()
-                    // A null list is appended as an empty one, so the load-more spinner still
-                    // finishes without adding rows.
-                    renegeCenterAdapter.addData(it.list ?: arrayListOf())
-                    binding.empty.setVisibility(View.GONE)
+                    if (expectsNextPage) {
+                        // A null list is appended as an empty one, so the load-more spinner still
+                        // finishes without adding rows.
+                        renegeCenterAdapter.addData(it.list ?: arrayListOf())
+                        binding.empty.setVisibility(View.GONE)
+                    }
                 }
                 2 -> {
+                    firstPagePending = false
                     binding.layoutRefresh.finishRefresh()
                     renegeCenterAdapter.setList(arrayListOf())
                     // After an empty result, load more is off until a first page arrives again.
@@ -164,9 +186,13 @@
                     binding.empty.setVisibility(View.VISIBLE)
                 }
                 4 -> {
-                    // The shown rows are kept. Only further load-more requests are stopped.
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-
+                    if (expectsNextPage) {
+                        // The shown rows are kept. Only further load-more requests are stopped.
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // The end of a replaced list says nothing about the current one.
+                        binding.layoutRefresh.finishLoadMore()
+                    }
                 }
             }
         })
@@ -238,6 +264,18 @@
     fun paySuccess(){
         // Reloading from the first page replaces the adapter data, so the paid record shows its
         // updated state.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page. From here on, the answer to an earlier load more no longer belongs
+     * to the list, so the refresh observer ignores its rows and its end mark.
+     */
+    private fun reloadFromFirstPage() {
+        // Both are set before the request, so they are right however soon the answer arrives.
+        firstPagePending = true
+        expectsNextPage = false
+        // true asks for the first page, while false in onLoadMore asks for the next page.
         viewModel.loadViolateList(true)
     }
 
